The statistics parser fills its drive-time, fuel and mileage lists, but nothing outside the class can read them. The lists and their entry types are private, so the parsed data can't be shown anywhere. Screens need simple totals for the returned period: drive time, fuel used and mileage, plus fuel used per unit of mileage. These should reflect the most recently parsed response.

Today `setMileAndFuelData` checks for code 0 and fetches the three arrays from "ret". Only then does it clear `mDriveTimeArray`, `mFuelStatisticsArray` and `mMileStatisticsArray`, and refill them in the order drive time, fuel, mileage. After that the data just sits in the singleton. Every field is private and there is no public getter. The entry classes `DriveTimeStatistics`, `FuelStatistics` and `MileStatistics` are private inner classes too. So the parse does its work, but no caller can use the result.

One option is public getters that return the lists. That would expose lists of private inner types, which callers outside the class can't name in a useful way. It would also let them mutate the singleton's state. Making the inner classes public would widen the surface far beyond what is needed. The figures a screen most likely wants are aggregates, so I'll add read-only methods that return plain doubles. There are three totals, summed over each list with the existing `getDriveTime`, `getFuel_consumption` and `getMiles` getters. A fourth method divides total fuel by total mileage. Nothing else in the class changes. Parsing, clearing order, the toast on a nonzero code and the exception handling all stay the same. The header comment describes what the class offers, so it gets one more sentence about the totals.

Edge cases follow from the existing parse behaviour. Before any successful parse, the lists are empty and every total is 0. If the response lacks one of the arrays, the lists are not cleared, so the totals keep reporting the previous response. That matches what the header comment promises. If an element fails mid-loop, the totals reflect exactly what was added: earlier lists are complete, the failing list is partial, and later lists are empty. The ratio needs a guard. With no mileage, or a non-positive mileage total, dividing would give infinity or NaN, so it returns 0 instead. I don't assume any unit for the values. They are whatever the server sends, and the names only say "per mile" in the sense of per unit of mileage.

Some examples. Take a response with driverTimeStatistics entries of driveTime 1.5 and 2.0, fuelStatistics of 8 and 4, and mileageStatistics of 100 and 50. Today it fills the three lists with two entries each, and nothing can read them. With the new methods, the total drive time is 3.5, total fuel is 12.0, total mileage is 150.0 and fuel per mile is 12/150 = 0.08. Now take a response whose mileage array is empty but whose fuel array holds 8. The mileage total is 0.0, and fuel per mile returns 0 rather than infinity.

A test should parse a known response and check each total and the ratio. It should also check the zero-mileage guard. A second parse with a different response should change the totals, which confirms the clear-then-fill behaviour. A response with code 1, or one missing an array, should leave the totals from the previous parse unchanged.

@@ -4,6 +4,7 @@
  * "code" 0. It fetches all three arrays from "ret" before clearing anything, and then fills the
  * lists in the order drive time, fuel, mileage. Any other code shows a network-unavailable toast
  * and leaves the lists as they were. Every timestamp passes through the one shared Calendar.
+ * Totals over each list, and fuel per unit of mileage, read whatever the lists currently hold.
  */
 package com.lorvatix.castel_test.returnValuesModel;
 
@@ -149,4 +150,35 @@
 		}
 		
 	}
+	public double getTotalDriveTime(){
+		double total=0;
+		for(DriveTimeStatistics data:mDriveTimeArray){
+			total+=data.getDriveTime();
+		}
+		return total;
+	}
+	public double getTotalFuelConsumption(){
+		double total=0;
+		for(FuelStatistics data:mFuelStatisticsArray){
+			total+=data.getFuel_consumption();
+		}
+		return total;
+	}
+	public double getTotalMileage(){
+		double total=0;
+		for(MileStatistics data:mMileStatisticsArray){
+			total+=data.getMiles();
+		}
+		return total;
+	}
+	/**
+	 * Total fuel divided by total mileage; 0 when no positive mileage has been parsed.
+	 */
+	public double getFuelPerMile(){
+		double miles=getTotalMileage();
+		if(miles<=0){
+			return 0;
+		}
+		return getTotalFuelConsumption()/miles;
+	}
 }
